When one subtitle file cannot be fetched, the whole thumbnail and subtitle download is reported as failed, even if the thumbnail and other subtitles are fine. A single dead subtitle link therefore costs the user everything. Let the caller decide, for each failed subtitle, whether to carry on without it. Callers that express no preference must keep getting the failure they get today.

For a non-empty subtitle list, the KDoc of downloadThumbnailAndSubtitle promises success only once the thumbnail and every subtitle with a URL are saved. The onDownloadFailed override that is handed to the subtitle step enforces this by passing any failure directly to callbackDownloadStatus.onDownloadFailed(). The caller learns neither which subtitle failed nor that the other files may be usable, and it has no way to say that a missing subtitle is acceptable.

The decision belongs to the caller, so I put it in CallbackDownloadStatus as onSubtitleFailed, which receives the SubtitleModel and returns a Boolean. A flag on downloadThumbnailAndSubtitle would also work, but it would apply one answer to all subtitles and would not tell the caller which one was lost. The method has a default body that returns false, so existing Kotlin implementations of the interface still compile and still end in onDownloadFailed. If a Java class implements the interface, it may have to define the method itself; that still has to be checked. The callers I know of in BaseActivity, BaseFragment and SettingViewModel only use deleteAllDataSources, so they are not affected.

The override is a good place to resume from, because the failed item is still the first element of listSubtitleToProcess at that point. If the caller returns true, I remove that element and call downloadSubtitle again with the same callback object, so the remaining subtitles go through the same steps and a later failure asks the caller again. Without the removal, the same subtitle would be fetched again and again for as long as the caller agreed. I read the head with firstOrNull, so an unexpectedly empty list falls through to onDownloadFailed instead of throwing an index error.

Take three subtitles A, B and C, all with URLs, where only B cannot be fetched. Under the present lines, A is saved, B fails, and the caller gets onDownloadFailed without C being tried. Under the new lines, a caller that returns true for B gets onDownloadFinished with A and C, while a caller that keeps the default gets onDownloadFailed as before. If A, B and C all fail and the caller accepts each one, onDownloadFinished receives an empty list. That differs from the null list that is reported when no subtitles were requested, so I state it in the new KDoc. A failed thumbnail remains a failure of the whole request, and the new method is never called for it.

The KDoc of downloadThumbnailAndSubtitle has to mention the exception, because its present promise about every subtitle no longer holds for a caller that returns true. Tests should pin down four cases: the default answer with one failing subtitle, a true answer for a failure in the middle and at the end of the list, a true answer for every subtitle, and a true answer followed by a false one. The last case must end in exactly one onDownloadFailed call and no onDownloadFinished call.

@@ -38,7 +38,8 @@
 
     /**
      * Results arrive on the AsyncTask background thread. With a non-empty subtitle list, success
-     * is reported only after the thumbnail and every subtitle that has a URL are saved; a failed
+     * is reported only after the thumbnail and every subtitle that has a URL are saved, except
+     * for subtitles the caller agrees to leave out through onSubtitleFailed; any other failed
      * fetch reports onDownloadFailed instead. With a null or empty list, only the thumbnail is
      * fetched and onDownloadFinished gets a null subtitle list.
      */
@@ -72,7 +73,17 @@
                                 }
 
                                 override fun onDownloadFailed() {
-                                    callbackDownloadStatus.onDownloadFailed()
+                                    // The failed subtitle is still at the head of the list, so it
+                                    // has to be removed before the rest can be fetched.
+                                    val itemFailed = listSubtitleToProcess.firstOrNull()
+                                    if (itemFailed != null &&
+                                        callbackDownloadStatus.onSubtitleFailed(itemFailed)
+                                    ) {
+                                        listSubtitleToProcess.removeAt(0)
+                                        downloadSubtitle(context, listSubtitleToProcess, this)
+                                    } else {
+                                        callbackDownloadStatus.onDownloadFailed()
+                                    }
                                 }
                             })
                     } else {
@@ -259,6 +270,14 @@
             listSubtitle: ArrayList<SubtitleModel>?
         )
 
+        /**
+         * Called when one subtitle could not be fetched; its subtitleUrl still holds the remote
+         * URL. Return true to leave this subtitle out and go on with the remaining ones, or false
+         * to give up, which is then reported through onDownloadFailed. If every subtitle is left
+         * out, onDownloadFinished gets an empty list. It is not called for a failed thumbnail.
+         */
+        fun onSubtitleFailed(itemSubtitle: SubtitleModel): Boolean = false
+
         /** when download thumbnail and subtitle failed */
         fun onDownloadFailed()
     }
